A text field of ExtraInfo that holds the word "null" does not survive a round trip. It is written out as an ordinary value, but on reading it comes back as an empty string, because parsing cannot tell the quoted text "null" from a real JSON null. Reading should keep the quoted text as it stands in all five text fields. A missing key and an explicit JSON null must still give an empty string. Callers will notice that fields sent as the quoted word now arrive as "null" instead of empty. Comments should state the rule.

The parsing side reads each of the five text fields with optString and then compares the result with JSONObject.NULL.toString(). If the two are equal, the field is set to an empty string. The comment beside the first field gives the purpose: optString turns an explicit JSON null into the text "null", and the comparison maps that back to empty. The aim is sound, since nobody wants the word "null" to show up where the sender meant no value.

The trouble is where the question is asked. By the time the comparison runs, the value is already a plain string, and the information about what kind of value stood in the JSON is gone. A JSON null and a quoted string made of the same four letters look identical at that point, so both are blanked. The code means to catch the first and catches the second by accident.

This also contradicts what the file says about itself. The header claims that parsing and writing match each other, with only zero and empty values left out. The comment on the writing side says that only fields at 0, null or empty are skipped. A field whose text is the word "null" is none of those, so it is written, and then it is lost on the way back in. The loss is silent: no exception, just an empty field.

Take text1 as an example. If the object holds the quoted string "null" under its key, optString returns "null" today, the comparison succeeds and text1 ends up as "". Under the new lines, isNull on that key is false, because the stored value is a string, so optString is called and text1 is "null". If the object holds an explicit JSON null under the key, today's path goes through the text "null" and ends at "". The new path sees isNull return true and gives "" directly, so the result is the same.

The remedy is to ask the object about the value before it is converted. JSONObject already offers isNull for this, and it answers true both for a key that is absent and for a key mapped to JSON null. Those are the two cases that should give an empty string, so one check covers them. It also stops the code from depending on how optString treats JSON null, which is not the same in every implementation of the library: some return the text "null", others the fallback.

I considered leaving the comparison in place and adding an isNull condition to each of the five blocks. That works, but every block would need its key twice, which means either decoding it twice or introducing a local variable per field, and the same rule would be spelled out five times. Passing "" as an explicit fallback to optString is no answer either, because where the library converts JSON null to text, the fallback is never used. A small private helper, optText, that takes the object and the key holds the rule once and lets each field be read in a single line. Each key is still decoded once per access, as now, with the decode calls left exactly as they stand.

The other inputs keep their results. A missing key gives "" through isNull where it gave "" through optString. An ordinary string such as "abc" passes through both versions untouched, and an empty string stays empty. A number or a boolean stored under a text key is still converted by optString, because isNull is false for it; I see no reason to become stricter about types here. The null check on the whole object stays in front of everything, so a null object still leaves every field alone, and the helper never receives one from this method. The integer field is not involved, since optInt has no text form to confuse.

There is one visible consequence to accept deliberately. If a sender puts the word "null" in quotes when it really means no value, the field is blank today and will hold "null" afterwards. I think that is right, because the comment names only the explicit JSON null as the case to catch, and guessing at a sender's mistake costs genuine data. The converter is registered for ExtraInfo in the holder registry, so this applies wherever that model is read through the registry. Whether any screen shows these texts directly still has to be checked.

Three comments should follow the behaviour. The header can keep its claim that reading and writing match, and gains a sentence on the word "null". The description of parseFields refers to optString for the missing key, which is now the helper's job, so it should name the helper and say how an explicit null is treated. The remark about optString converting null belongs next to the isNull check, where it explains why the order matters.

A test should pin down the distinction for all five fields, because the fault is repeated in each. For every field I would parse a quoted "null" and expect "null", parse JSONObject.NULL and expect "", and parse an object without the key and expect "". A round trip with a field set to the word "null" guards the claim in the header, and an ordinary string plus a number stored as text would show that conversion is otherwise unaffected.

@@ -2,7 +2,8 @@
  * Maps an ExtraInfo to and from a JSONObject. The JsonConverter entry points cast the generic
  * model and hand it to static helpers, which read or write one integer type and five text fields.
  * Keys come from StringDecoder.decode at each access. Parsing and writing match each other: zero
- * or empty values are left out on output and read back as 0 or empty on input.
+ * or empty values are left out on output and read back as 0 or empty on input. The text "null" is
+ * an ordinary value in both directions; only a real JSON null is read as empty.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -33,34 +34,31 @@
 
     /**
      * A null object leaves every field untouched. Otherwise each field is overwritten, with optInt
-     * giving 0 and optString giving an empty string for a missing key.
+     * giving 0 and optText giving an empty string for a missing key. An explicit JSON null counts
+     * as missing, while the quoted text "null" is kept.
      */
     private static void parseFields(ExtraInfo extraInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
             extraInfo.extraType = jsonObject.optInt(StringDecoder.decode("", ""));
-            extraInfo.text1 = jsonObject.optString(StringDecoder.decode("", ""));
-            // optString turns an explicit JSON null into the text "null", and this maps it back to
-            // empty, e.g. a key set to null yields "" rather than "null".
-            if (JSONObject.NULL.toString().equals(extraInfo.text1)) {
-                extraInfo.text1 = "";
-            }
-            extraInfo.text2 = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(extraInfo.text2)) {
-                extraInfo.text2 = "";
-            }
-            extraInfo.text3 = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(extraInfo.text3)) {
-                extraInfo.text3 = "";
-            }
-            extraInfo.text4 = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(extraInfo.text4)) {
-                extraInfo.text4 = "";
-            }
-            extraInfo.text5 = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(extraInfo.text5)) {
-                extraInfo.text5 = "";
-            }
+            extraInfo.text1 = optText(jsonObject, StringDecoder.decode("", ""));
+            extraInfo.text2 = optText(jsonObject, StringDecoder.decode("", ""));
+            extraInfo.text3 = optText(jsonObject, StringDecoder.decode("", ""));
+            extraInfo.text4 = optText(jsonObject, StringDecoder.decode("", ""));
+            extraInfo.text5 = optText(jsonObject, StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads one text field. A missing key and an explicit JSON null both give an empty string; the
+     * quoted text "null" is an ordinary value and is returned as it stands.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // This has to come before optString, which can turn an explicit JSON null into the text
+        // "null"; after that the two can no longer be told apart.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
